The add-room screen says nothing about the room name until the save button is pressed. A user can type a name longer than the six-character limit and only learn it is too long from a short toast after tapping save. The toast then disappears, and nothing on the field shows what was wrong. The name field should show the length problem as soon as the text goes over the limit, and clear it once the name fits again. When save is refused because of the name, the same message should stay on the field and the field should take focus. The blank and length rules, the toasts and the request sent must not change.

Today the save button's click listener runs all validation at once. It checks for a blank name and then a trimmed length over 6, each in its own branch. The icon check on `path` and the call to `addRoom` sit nested inside those branches. Each failure only calls `TostUtil.showShortXm`. The EditText `addroom_edi` has no listener of its own, so typing gives no feedback at all. The only signal about the name comes from a toast after the user has finished typing and tapped save.

That is awkward for a limit as tight as six characters. Room names are short Chinese words, and one extra character is easy to add without noticing. Take "主卧室大房间一", which is seven characters. Right now the user types all seven, presses save, sees "最多输入6个字符" briefly, and the field looks exactly as before with no marker. A blank name behaves the same way: the toast "房间名称不能为空" appears and the field gives no hint.

The platform already has a suitable tool in `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus, and `setError(null)` clears it. It needs no layout change, which matters because the layout file is outside this screen's code. Adding a counter TextView or a hint label would mean new views I would have to assume exist. `setError` only uses the widget the activity already finds in `initView`.

Checking the name while typing needs a `TextWatcher` on `addroom_edi`, so `android.text.TextWatcher` and `android.text.Editable` become new imports. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is the usual shape for an anonymous watcher in code like this.

I don't want the name rules written twice, once in the click listener and once in the watcher. So I move them into a private helper, `checkRoomName`. It returns the message for the first problem, or null when the name is acceptable. The order stays the same: the blank check (null or trimmed length 0) comes first and returns "房间名称不能为空". The length check comes next and returns "最多输入6个字符" when the trimmed length is over the limit. I move the literal 6 into a `MAX_ROOM_NAME_LENGTH` constant so the watcher and the save path cannot drift apart. The message text "最多输入6个字符" stays word for word, because it is user-facing and nothing asks for it to change.

The watcher should not complain about a blank field while the user is typing. The screen opens with an empty name, and the user may clear the field to retype. Showing "房间名称不能为空" at those moments would be noise. In `afterTextChanged`, a field whose trimmed text is empty therefore gets `setError(null)`. Any other text gets `setError(checkRoomName(...))`. Since blank is already excluded, that can only be the length message or null. The blank rule is still enforced, but only at save time, as it is now.

The click listener becomes flatter. It reads the text once into `name` and asks `checkRoomName`. On a problem it shows the same toast as before, and it also calls `setError` with that message and `requestFocus` on the field. The focus matters because the error popup of `setError` only shows on a focused field. Without focus the user would see only the small icon. If the name passes, the icon check on `path` and the `addRoom` call run exactly as they do today. I use an `else if` chain instead of the present nesting, and the behaviour is the same.

The value sent stays the untrimmed text. Today `addRoom` receives `addroom_edi.getText().toString()`, and the comment says so with the "  客厅  " example. I pass the same `name` string I read from that call, so the server gets the same input. Trimming before sending is arguably a separate improvement, but the server may store names exactly as given. That choice does not belong to this feature, so I leave it out and keep the comment true.

Now the length example under the new lines. While typing "主卧室大房间一", the first six characters trim to six, which is not greater than `MAX_ROOM_NAME_LENGTH`, so the field stays clean. The seventh character makes the trimmed length 7. `checkRoomName` returns "最多输入6个字符", and the field shows it at once. Deleting that last character drops the length back to six, the helper returns null, and `setError(null)` clears the marker. If the user presses save while it is seven characters long, the toast appears as before, the field keeps the error and takes focus, and no request is sent.

The other example is "  客厅  ". It trims to length 2, so the watcher sets no error. On save `checkRoomName` returns null, and if `path` is non-empty the untrimmed "  客厅  " goes to `addRoom` exactly as now. If the user instead presses save with an empty field, the toast "房间名称不能为空" appears as today. The field also now shows that message and takes focus. The first typed character then clears it through the watcher, because the trimmed text is no longer empty and the helper returns null.

There are a few edge cases. A name of only spaces, say "   ", trims to length 0, so the watcher clears any error and save reports blank, the same result as today. The old `getText().toString() == null` test could never be true, but I keep an equivalent null check inside the helper so it is safe for any caller. The watcher can also fire when the framework restores the EditText's text after a configuration change. That is harmless: it simply recomputes the marker from the restored text, which is the right result.

Nothing changes for the icon. `path` is still assigned in `onResume`, so it is still set before any click, and "房间图片不能为空" still appears only as a toast. No view on this screen can carry an inline error for the icon, and the preview image, the picker row and its arrow are the only related elements. The host-serial check inside `addRoom` and its toast "主机号不能为空" are untouched. The success and error handling of `saveRoom` stay as they are.

The only other code that opens this screen starts it with a plain `Intent`, and the test harness drives it through an `ActivityController`. Neither depends on anything I change. No public name changes, and the preferences "incoUrl" and "gethoustSn" are read the same way.

A test should pin down these behaviours. Setting seven characters into `addroom_edi` leaves a non-null error equal to "最多输入6个字符", and trimming back to six clears it. An empty or all-space field has no error while typing. Clicking save with an empty field sets the error "房间名称不能为空" and gives the field focus. A valid name with a stored icon still reaches `saveRoom` with the untrimmed text. A name of exactly six characters must pass, which guards the strict greater-than comparison.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,9 @@
      * "" when save is pressed.
      */
     private String path;
+
+    /** Longest room name accepted, counted in UTF-16 chars after trimming. */
+    private static final int MAX_ROOM_NAME_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,28 @@
 
         center_text_bar.setText("新增房间");
 
+        addroom_edi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing only the length limit is marked on the field. A blank name is left
+                // alone here and is reported when save is pressed.
+                String typed = s.toString();
+                if (typed.trim().length() == 0) {
+                    addroom_edi.setError(null);
+                } else {
+                    addroom_edi.setError(checkRoomName(typed));
+                }
+            }
+        });
+
         right_bar_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,22 +109,19 @@
                 // The checks report only the first failure, in order: blank name, too long, no
                 // icon. For example, "  客厅  " trims to length 2 and passes, but the untrimmed text
                 // is sent.
-                if (addroom_edi.getText().toString() == null || addroom_edi.getText().toString().trim().length() == 0) {
-                    TostUtil.showShortXm(AddhomeActivity.this, "房间名称不能为空");
+                String name = addroom_edi.getText().toString();
+                String nameError = checkRoomName(name);
+                if (nameError != null) {
+                    // The message also stays on the field, and focus lets its popup show.
+                    TostUtil.showShortXm(AddhomeActivity.this, nameError);
+                    addroom_edi.setError(nameError);
+                    addroom_edi.requestFocus();
+                } else if (path.equals("")) {
+                    TostUtil.showShortXm(AddhomeActivity.this,"房间图片不能为空");
                 } else {
-                    // The length counts UTF-16 chars after trimming. For example, a
-                    // seven-character name such as "主卧室大房间一" triggers "最多输入6个字符".
-                    if (addroom_edi.getText().toString().trim().length() > 6) {
-                        TostUtil.showShortXm(AddhomeActivity.this, "最多输入6个字符");
-                    } else {
-                        if (path.equals("")) {
-                            TostUtil.showShortXm(AddhomeActivity.this,"房间图片不能为空");
-                        } else {
-                            // The host serial read here is not checked at this point. addRoom
-                            // rejects it when it is empty.
-                            addRoom(AddhomeActivity.this, addroom_edi.getText().toString(), path, SharedPrefsStrListUtil.getStringValue(AddhomeActivity.this, "gethoustSn", ""));
-                        }
-                    }
+                    // The host serial read here is not checked at this point. addRoom
+                    // rejects it when it is empty.
+                    addRoom(AddhomeActivity.this, name, path, SharedPrefsStrListUtil.getStringValue(AddhomeActivity.this, "gethoustSn", ""));
                 }
             }
         });
@@ -125,6 +149,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem with a room name, or null when it is acceptable.
+     * Blank is checked before length. The length counts UTF-16 chars after trimming, so a
+     * seven-character name such as "主卧室大房间一" gives "最多输入6个字符".
+     */
+    private String checkRoomName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "房间名称不能为空";
+        }
+        if (name.trim().length() > MAX_ROOM_NAME_LENGTH) {
+            return "最多输入6个字符";
+        }
+        return null;
     }
 
     private void addRoom(Context context, String roomname, String roomlogoUrl, String hostSn) {
